The employer home dashboard has two parts that depend on elapsed time, and both can go stale while the screen stays open. Whether a city nudge snooze is still running is decided once, when the screen opens, so a snooze that expires later keeps the nudge hidden. The age used by the no-applicants hint moves on only when something else redraws the screen, so a job can pass 12 hours unnoticed. Both should follow the clock within about a minute, without redrawing the dashboard every minute. The 7-day and 12-hour limits stay as they are.

Two values in `invoke` are computed from the current time, and neither of them is tied to anything that changes as time passes. `cityNudgeSnoozed` sits in a `remember` without keys, so its comparison with `System.currentTimeMillis()` runs once and the Boolean is then frozen. `hoursSinceCreated` calls `Instant.now()` in the composition body, so it is fresh on each pass, but reading the clock does not schedule a pass. Compose only reacts to snapshot state, and the wall clock is not snapshot state.

The snooze case is the clearer of the two. Suppose the screen enters composition 6 days and 23 hours after the snooze. The elapsed time is 601200000 ms, which is below 604800000, so the value is true. Two hours later the elapsed time is 608400000 ms and the snooze is over, but the present code still holds true, and even a full recomposition does not correct it. With the time held as state, the comparison becomes false at the first refresh after the limit.

The hint fails in a softer way. Take a job created at 08:00 with no applicants, and a dashboard opened at 19:30. `toHours` gives 11, so `hoursSinceCreated >= 12L` is false. If nothing else changes, the value is still 11 at 20:30, although the job is then twelve and a half hours old. When an unrelated state change happens to recompose the column, the value jumps to 12. The condition therefore depends on accidental redraws. With a ticking time it becomes 12 within about a minute of 20:00.

I want one shared source of time, so I put a `produceState` at the top of `invoke`. It starts with the current time and then loops, with a `delay` of 60000 ms before each refresh. Its coroutine belongs to the composition, so it is cancelled when the composable leaves. Launching the loop in the `scope` passed to the constructor would be worse, because that scope is owned by the caller and could outlive this composable.

Reading the ticking state directly in the body would be simple, but it has a cost. `Column` is inline, so its content shares the recomposition scope of `invoke`, and each tick would run the whole dashboard again. I wrap both results in `derivedStateOf` instead. The derived calculation runs again after a tick, but the composition is invalidated only if the result differs. That means one recomposition when the snooze ends and one each time the job's age reaches a new whole hour.

Simply dropping the `remember` around the snooze check is the obvious smaller fix, but it only moves that value into the hint's situation, where it is correct only if something else recomposes. Keying the `remember` on some other state has the same weakness. A single delay calculated to the exact expiry would work for the snooze, but the hint needs its own schedule for every hour, and such a timer would not notice a change to the device clock. A one-minute refresh is precise enough for limits measured in hours and days.

I split the stored timestamp from the comparison. The preference is still read once per composition lifetime, with the same file name, key and 0L default, and only the comparison follows the clock. A snooze made while the screen is open is therefore not read back from the preferences. The session flag `cityNudgeDismissed` exists for that case, and it keeps its present meaning: it lasts until the composable leaves composition. The wanted behaviour concerns a snooze that was already stored when the screen opened.

For the hint, the derived state has to be remembered with `createdAt` as its key, because `selectedJobState` can switch to another job and the lambda captures the parsed instant. A null instant still yields 0 hours. The shared time can lag behind the real clock by up to a minute, so a job created after the last refresh may look slightly newer than now. The small negative duration truncates to 0 hours, so that is harmless. The price is that a recomposition just after the 12-hour mark may still see 11 until the next refresh.

While the device sleeps, the `delay` probably does not advance, so after waking the values may be up to a minute late. I accept that rather than adding lifecycle handling for it. The constructor keeps its parameters, so the place in `HomeTabContent.kt` that builds `HomeEmployerScreen` is unaffected.

A test should store a snooze a few seconds short of 604800000 ms old, open the screen, let the limit pass and a refresh run, and check that the nudge appears without any other state change. A second one should do the same for a job just under 12 hours old without applicants. Both need real time to pass as well as the Compose test clock, because the refresh reads `System.currentTimeMillis()`. A third check should confirm that an ordinary tick does not recompose the column.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.state.AppBadges
 import app.theme.AppColors
 
@@ -95,6 +98,16 @@
     // Content of the employer home pull-to-refresh container.
     @Composable
     operator fun invoke(pullScope: ColumnScope) {
+        // Wall-clock time for the sections that depend on elapsed time, refreshed once a minute
+        // while this composable stays in composition. Read it through `derivedStateOf`, so that a
+        // tick recomposes the column only when a result really changes.
+        val nowMillis =
+            produceState(System.currentTimeMillis()) {
+                while (true) {
+                    delay(60000L)
+                    value = System.currentTimeMillis()
+                }
+            }
         // The whole screen scrolls as one column, and `rememberScrollState` keeps the scroll
         // position across recompositions. Sections are spaced 24dp apart, and a section that is
         // not composed takes no space.
@@ -132,19 +145,23 @@
             // `ContextStateAction` below receives it, so that action can hide the nudge without
             // touching the stored snooze time.
             val cityNudgeDismissed = remember { mutableStateOf(false) }
-            // The nudge stays hidden for 7 days after being snoozed.
-            val cityNudgeSnoozed =
+            // The stored time is read once per composition lifetime. A missing key reads as 0L,
+            // and 0L is treated as never snoozed.
+            val cityNudgeSnoozedAt =
                 remember {
-                    // A missing key reads as 0L, and 0L is treated as never snoozed.
-                    val snoozedAt =
-                        context.applicationContext
-                            .getSharedPreferences("miletec_city_nudge", Context.MODE_PRIVATE)
-                            .getLong("hf_city_nudge_snoozed_at", 0L)
-                    // Example: snoozed 3 days ago gives 259200000 ms elapsed, which is below
-                    // 604800000, so the result is true and the nudge stays hidden. Because the
-                    // `remember` has no keys, the window is checked once per composition lifetime
-                    // and not re-evaluated while the screen stays open.
-                    snoozedAt != 0L && System.currentTimeMillis() - snoozedAt < 604800000L
+                    context.applicationContext
+                        .getSharedPreferences("miletec_city_nudge", Context.MODE_PRIVATE)
+                        .getLong("hf_city_nudge_snoozed_at", 0L)
+                }
+            // The nudge stays hidden for 7 days after being snoozed. The window is checked again
+            // on every tick of `nowMillis`, so a snooze can also end while the screen stays open.
+            val cityNudgeSnoozed by
+                remember {
+                    derivedStateOf {
+                        // Example: snoozed 3 days ago gives 259200000 ms elapsed, which is below
+                        // 604800000, so the result is true and the nudge stays hidden.
+                        cityNudgeSnoozedAt != 0L && nowMillis.value - cityNudgeSnoozedAt < 604800000L
+                    }
                 }
             // Keyed on `permissionVersion.value`, so the caller must bump that counter after a
             // permission result. Without a bump the cached answer stays in use. Either coarse or
@@ -227,13 +244,17 @@
                     // A null or unparseable `created_at` leads to 0 hours. That never reaches the
                     // 12-hour threshold, so the hint is suppressed.
                     val createdAt = parseInstantOrNull(latestJob.created_at)
-                    val hoursSinceCreated =
-                        if (createdAt != null) {
-                            // `toHours` truncates, so 12h59m counts as 12, which is enough to pass
-                            // the threshold.
-                            Duration.between(createdAt, Instant.now()).toHours()
-                        } else {
-                            0L
+                    val hoursSinceCreated by
+                        remember(createdAt) {
+                            derivedStateOf {
+                                if (createdAt != null) {
+                                    // `toHours` truncates, so 12h59m counts as 12, which is enough
+                                    // to pass the threshold.
+                                    Duration.between(createdAt, Instant.ofEpochMilli(nowMillis.value)).toHours()
+                                } else {
+                                    0L
+                                }
+                            }
                         }
                     // Hint shown when an open job got no applications in its first 12 hours.
                     if ((latestJob.applicants_count ?: 0) == 0 &&
